The money-detail lists always ask the server for 20 records per page, whichever of the two endpoints is used, and the screen has no way to know that number. Screens that want a shorter or longer page cannot get one. A screen that wants to decide whether more pages exist by comparing a page's length with the page size has to copy the 20 and hope it stays in step. The presenter should let a screen choose the page size and read back the size in use. Callers that choose nothing must still get 20.

Both request methods build their URL by concatenating the card id, the page index, a literal `pageSize=20` and the type. The two URLs differ only in the endpoint name, paycardMoney.do or xfcardMoney.do. The 20 is written twice as text inside the strings, and the header comment and the example comment above the first URL both describe it as fixed. A caller of rewardMoneyDetail or xfcardMoney controls the card id, the index, the type and the isMore flag, but not how many records a page holds.

That causes two problems. The first is plain inflexibility: a screen cannot ask for a different amount per request. The second is less obvious. A paging list usually stops asking for more once a page comes back shorter than the page size. The presenter hands the view a RewardMoneyDetailBean and the isMore flag, but nothing about how many records were requested. The fragment that calls rewardMoneyDetail would have to hard-code its own 20 to make that decision, and the two numbers would drift apart the first time one is changed.

I want one page size per presenter that both endpoints honour. The default must be exactly 20, so every existing call, such as the fragment passing cardId, page, type and isMore, produces the same URL as today. I plan a public constant DEFAULT_PAGE_SIZE of 20 and a private pageSize field initialised to it. The setter stores a positive value and falls back to the default for zero or negative input. A getter returns the current value. Both URL builders then concatenate `pageSize` where the literal 20 used to be.

The code also suggests another route: add a pageSize parameter to rewardMoneyDetail and xfcardMoney, or add overloads that take one. The methods implement RewardsMoneyDetailI2, whose signatures other code relies on, so changing them would break the interface contract and every caller. Overloads would also scatter the size across call sites again, and the view would still have no single place to read it from. A presenter-level setting keeps the interface untouched and gives the view one source for both sending the size and judging the reply. The fragment already casts mPresenter to the implementation class, so it can reach the setter and getter without any change to the interface.

A non-positive size needs a decision. Sending `pageSize=0` or a negative number to the server would at best return an empty page and at worst an error, and the list would look empty. Treating such input as a request for the default is the least surprising choice, and the setter's comment says so. I do not add an upper bound, because nothing in this code shows what the server accepts, and inventing a cap would be guesswork.

There is also a paging subtlety. The request carries a page index, not an offset. If a screen changes the size between page 2 and page 3, the server presumably computes offsets from the new size, so records get skipped or repeated. The presenter cannot fix that on its own, because it does not know which page the screen considers first. The setter's comment tells callers to start again from the first page after changing the size. The new size applies only to requests built after the call; requests already sent keep the URL they were built with, since the string is made before MyHttpUtil.getHttpUtil is invoked.

Here are the values for one example. With cardId 3, index 1 and type 0, the first method today builds a query ending in `cardId=3&pageIndex=1&pageSize=20&type=0`. With the new lines and no setter call, pageSize is still DEFAULT_PAGE_SIZE, so the query is identical. After setPageSize(10), the same call gives `cardId=3&pageIndex=1&pageSize=10&type=0`, and xfcardMoney with those arguments gives the same query on its own endpoint. After setPageSize(0) or setPageSize(-5), pageSize goes back to 20 and the query is again the original one.

The callbacks do not change. onComplete, onSuccess and onFailure still call onLoadComplete and onResp with the caller's isMore, parse into the same bean and show the same toast text. The only observable difference for an existing caller is the new public members; the requests stay the same unless the setter is used. The header comment that calls the page size fixed at 20 becomes false, so I reword it. The example comment above the first URL stays valid only for the default size, so I say that it assumes the default.

A test should check that a fresh presenter reports 20 from getPageSize. It should check that setPageSize(10) makes both methods put `pageSize=10` in their URLs, which is easiest to do by capturing the URL handed to the HTTP helper. It should check that zero and negative values restore 20. It should also check that the default query for cardId 3, index 1, type 0 matches the string in the example comment character for character, which guards the backward-compatibility claim.

I leave the duplicated URL prefix and callback bodies alone. Merging the two methods into a shared helper might be worth doing later, but it is a refactor unrelated to letting the screen choose the page size, and doing it now would make this change harder to review.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged money-detail records for a card from one of two endpoints and gives each page to
  * an ExchangeRecordView. rewardMoneyDetail queries the paycardMoney endpoint and xfcardMoney
- * queries the xfcardMoney endpoint. Both send the card id, page index, a fixed page size of 20 and
- * the type, and both parse the reply into the same RewardMoneyDetailBean. The caller's isMore flag
+ * queries the xfcardMoney endpoint. Both send the card id, page index, the presenter's page size
+ * (DEFAULT_PAGE_SIZE, 20, unless setPageSize chose another) and the type, and both parse the
+ * reply into the same RewardMoneyDetailBean. The caller's isMore flag
  * is sent back in every view call so the view can tell which request a reply answers.
  */
 package com.sellerex.onecardpassable.Presenter.model.presenter.impl;
@@ -21,10 +22,33 @@
 
 public class RewardsMoneyDetailPresenterImpl2 extends BasePresenter<ExchangeRecordView>
         implements RewardsMoneyDetailI2 {
+    /** Page size sent when none has been chosen, and the value restored by a non-positive setting. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the number of records asked for per page by both rewardMoneyDetail and xfcardMoney.
+     * A value of zero or less restores DEFAULT_PAGE_SIZE. The new size applies to requests made
+     * after this call, so a caller that changes it should start again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size used by the next request, so a view can treat a page holding fewer
+     * records than this as the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void rewardMoneyDetail(int cardId, int index, final int type,final boolean isMore) {
-        // cardId 3, index 1 and type 0 give "cardId=3&pageIndex=1&pageSize=20&type=0".
-        String detailUrl = "http://203.0.113.10/app/appUserController/paycardMoney.do?cardId="+cardId+"&pageIndex="+index+"&pageSize=20&type="+type;
+        // With the default page size, cardId 3, index 1 and type 0 give
+        // "cardId=3&pageIndex=1&pageSize=20&type=0".
+        String detailUrl = "http://203.0.113.10/app/appUserController/paycardMoney.do?cardId="+cardId+"&pageIndex="+index+"&pageSize="+pageSize+"&type="+type;
         MyHttpUtil.getHttpUtil(MainApp.getContext(), detailUrl, new RequestHttpInterface() {
             @Override
             public void onComplete() {
@@ -58,7 +82,7 @@
 
     @Override
     public void xfcardMoney(int cardId, int index, int type, final boolean isMore) {
-        String detailUrl = "http://203.0.113.10/app/appUserController/xfcardMoney.do?cardId="+cardId+"&pageIndex="+index+"&pageSize=20&type="+type;
+        String detailUrl = "http://203.0.113.10/app/appUserController/xfcardMoney.do?cardId="+cardId+"&pageIndex="+index+"&pageSize="+pageSize+"&type="+type;
         MyHttpUtil.getHttpUtil(MainApp.getContext(), detailUrl, new RequestHttpInterface() {
             @Override
             public void onComplete() {
